When a book's stream ends before its declared length, for example after a dropped connection, the download loop stops quietly. The partial file is then saved as a complete book and opened. A short stream should count as a failed download, so the partial file gets cleaned up.

The inner read loop sizes each buffer from the bytes still declared. It stops when a read returns zero or less, or when the user sets downloadCancelled. Both a normal end and a premature end of the stream give the same `readBytes <= 0` break. When the declared length is all in, the buffer has size zero and the read returns 0. When the connection drops early, the read returns -1 with bytes still missing. Nothing afterwards compares downloadedBytes with streamHolder.getLength(). The try block therefore finishes normally, the stream is closed, and if no other stream fails the task reaches onPostExecute. That path saves the book in the database and opens a truncated file.

The natural fix is to compare right after the loop, while downloadedBytes still holds this stream's count. It resets to zero for each stream. On a shortfall the check should set errorMessage and call cancel(false), the same way the existing catch blocks report failure. That way onCancelled does what it already does: it deletes the written files, drops the book from the downloading lists, shows the toast and sends book_download_fail. The outer while checks isCancelled(), so no further stream is fetched. I use R.string.file_download_error as the message, because it is the same fallback onCancelled applies when errorMessage is empty. I will not throw from inside the loop, since the generic catch would then put a possibly null exception message into errorMessage.

The check must skip the user-cancel case. That case also leaves downloadedBytes short, and it has to keep taking the quiet onDownloadCancel path. A zero-length stream reads 0 at once, and 0 is not less than 0, so it still succeeds. The comment above the loop, which lists only the cancel as an early exit, needs updating.

Take a 12,000-byte stream that delivers 5120, then 1880, then -1. Today downloadedBytes ends at 7000 and the book opens truncated. With the check, 7000 < 12000, so the task cancels with the download error toast and deletes the file. A full stream reads 5120, 5120, 1760, then 0. It ends at 12000 and still succeeds. A test should cover both cases and a user cancel in the middle of a stream.

@@ -143,7 +143,8 @@
 					out = openOutputStreamForBook(streamHolder.getFilename());
 					
 					// Reads never ask for bytes past the declared length; the loop also ends as
-					// soon as the cancel button sets downloadCancelled.
+					// soon as the cancel button sets downloadCancelled, or when the stream runs
+					// dry, which is checked against the declared length after the loop.
 					while(!downloadCancelled){
 						if(streamHolder.getLength() - downloadedBytes > DOWNLOAD_PART){
 							buf = new byte[DOWNLOAD_PART];
@@ -162,6 +163,13 @@
 						// trails by one chunk.
 						timer.setProgress((int)downloadedBytes/1000);
 						downloadedBytes += readBytes;
+					}
+					// A stream that ends before its declared length leaves a truncated file;
+					// treat it as a failed download so onCancelled deletes it instead of the
+					// book being saved and opened.
+					if(!downloadCancelled && downloadedBytes < streamHolder.getLength()){
+						errorMessage = context.getString(R.string.file_download_error);
+						cancel(false);
 					}
 				} catch(CryptoException e){
 					errorMessage = context.getString(R.string.crypto_error);
